Errors disappear from the diagnostic log too easily. When a burst of routine entries fills the log, rotation throws away the oldest segment whole, and reading returns only the newest entries, so the one ERROR that explains a problem can be gone or hidden behind INFO lines. Recent errors should outlive ordinary entries, both on disk and in what is read back. The log must stay bounded; up to one extra segment's worth of disk for errors is acceptable. Results stay newest first and within the entry limit, existing logs stay readable, and clearing still wipes everything.

The store treats every entry alike when it has to forget something. In `rotate`, the first thing that happens is `Files.deleteIfExists` on the segment at `fileCount - 1`, and whatever that file holds is gone, ERROR lines included. For a diagnostic log that is the wrong priority: the entries most worth having are usually few and old, and the ones pushing them out are usually many and dull.

There is a second place where errors vanish, and it is easy to miss. `readEntries` ends with `sortedByDescending(LogEntry::id)` followed by `take(maxEntries)`, so an error that is still safely on disk is left out as soon as enough newer entries exist. With small lines, a set of segments can probably hold more entries than the limit, in which case the reading side hides an error before rotation deletes it. Fixing only rotation would therefore keep data that nobody can read, so both ends have to change together.

For the disk side I want a separate file, `retained-errors.log`, next to the segments. Just before the oldest segment is dropped, its ERROR lines are merged into that file. The obvious alternative is to carry the errors forward into the segment that has just become free, but then old errors take space from new entries in every segment, and a log full of errors would rotate almost at once. A separate file with its own bound keeps the rotation arithmetic as it is.

The bound is `maxFileBytes`, the same as a segment, so total disk use grows by at most one segment once things settle. While the file is being replaced there is briefly a temporary copy as well. When the merged errors do not all fit, I walk them from the highest id down and stop at the first line that would pass the bound, so the newest errors win. Counting `line.length + 1` is enough for the size, because a line is made of digits, tabs, a plain level, Base64 and a hexadecimal checksum, which all take one byte per character.

I copy the encoded lines as they stand rather than encoding the entries again. The format does not change, the checksums remain valid, and the new file can go through the same reading path as a segment. `decode` is used only to confirm that a line is sound and to learn its level and id, so a damaged fragment is never carried along.

Order matters if the process dies in the middle. The merged content goes to a temporary file, is forced to storage, and is then moved over the old retained file; only after that is the segment deleted. If the process stops between the move and the delete, the same error exists in both places. Reading already drops duplicates with `distinctBy(LogEntry::id)`, and the merge itself is a map keyed by id, so the next rotation does not store the line twice.

Failure is the case I care about most. Today rotation starts by freeing space. If saving errors needed disk space first and threw when the disk was full, rotation would never reach the delete, and the log would be stuck exactly when it is needed. So the rescue is best effort: it runs inside `runCatching`, removes the temporary file if anything goes wrong, and lets rotation go on. In that case the errors of that one segment are lost, which is no worse than what happens now.

On the reading side I reserve a share of `maxEntries` for errors instead of simply putting all retained errors in front. A quarter seems a fair split: enough to keep the interesting history, while at least three quarters remain for the newest entries, whatever their level. The reserve is only a floor. If the newest entries already contain that many errors, the result is the same list as before, and if there are fewer errors than the quota, the unused places go to the newest remaining entries.

Take a limit of 800 and 900 stored entries with ids 1 to 900, where only id 50 is an ERROR. The present lines return ids 900 down to 101, and the error is missing. With the new selection, id 50 is reserved, 799 places remain for the others, and the result is ids 900 down to 102 followed by 50. The list still has 800 entries and is still newest first; one old INFO entry has made room for the error.

Now take a `fileCount` of 1, where ids 1 to 3 fill the only segment, id 1 is an ERROR, and id 4 forces a rotation. Today `rotate` deletes that segment and reading then gives only id 4. Under the new lines the line for id 1 goes to the retained file first, so reading gives 4 and then 1, while 2 and 3 are gone as before. This also shows that the single-segment setup needs no special branch, although the comment saying that it only deletes the segment has to be corrected.

The selection has a few edges worth stating. When there are no more entries than the limit, the list is returned untouched. With a limit below 4 the integer division gives a quota of zero, so such a store behaves as it does today when reading a long log. The newest entry is always in the result: if it is not a reserved error, it takes the first of the remaining places, and there is always at least one of those. That matters because `nextId` is restored from stored entries, and ids must not be handed out twice.

`clear` has to know about the new file. A user who wipes the log expects it to be empty, and a leftover file of errors would come straight back on the next read. So it deletes the retained file, and also the temporary one in case an earlier run stopped halfway. The two `File` properties must be declared above the `init` block, since restoring `nextId` probably reads the log during construction, and a property declared lower down would still be null at that point.

For callers very little moves. `AppLog` builds the store with only a directory, so I add no constructor parameter and keep the `readEntries` and `clear` signatures. What they can notice is that a long log may now end with older errors after a gap in the ids. The cost is decoding the dropped segment and the retained file once per rotation, plus one more file on each read, which I accept for a log of bounded size.

Tests should pin down both losses separately: an ERROR followed by enough INFO entries to rotate it out must still be read back, and an ERROR older than the newest `maxEntries` must appear in a list that is no longer than the limit and sorted by descending id. I would also check that many errors keep the retained file within `maxFileBytes` with the newest surviving, that `clear` leaves nothing to read even for a store opened afresh, and that an error present in both a segment and the retained file shows up once. A blocked temporary path, such as a non-empty directory in its place, is a simple way to prove that rotation still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, rotating diagnostic log on disk, one line per entry, with Base64-encoded text
  * fields and a CRC32 checksum. append redacts the entry, halves its content until it fits one
- * segment, rotates segments when the newest would overflow, and then appends. readEntries merges
- * every segment and skips lines that fail decoding. nextId is restored from stored entries at
+ * segment, rotates segments when the newest would overflow, and then appends. Rotation first
+ * copies the ERROR lines of the segment it drops into a separate file of at most one segment's
+ * size. readEntries merges that file with every segment, skips lines that fail decoding, and
+ * reserves part of its entry limit for errors. nextId is restored from stored entries at
  * construction. append, readEntries and clear synchronize on the instance, so id assignment and
  * rotation never interleave.
  */
@@ -30,6 +32,13 @@
     // Seeded in init to one above the highest readable id, so ids keep rising across restarts
     // while older entries remain on disk.
     private var nextId = 1L
+
+    // Holds ERROR lines rescued from dropped segments, in the same line format as a segment. Both
+    // files are declared ahead of init because restoring nextId already reads the log.
+    private val retained = File(directory, "retained-errors.log")
+
+    // The next content of the retained file is completed here before it replaces the old one.
+    private val retainedTemp = File(directory, "retained-errors.tmp")
 
     init {
         require(maxFileBytes >= 512 && fileCount in 1..10 && maxEntries > 0)
@@ -89,19 +98,35 @@
     }
 
     @Synchronized
-    fun readEntries(): List<LogEntry> = (fileCount - 1 downTo 0)
-        .map(::segment)
+    fun readEntries(): List<LogEntry> = (listOf(retained) + (fileCount - 1 downTo 0).map(::segment))
         .filter(File::isFile)
         .flatMap { file ->
             file.bufferedReader().useLines { lines -> lines.mapNotNull(::decode).toList() }
         }
         .distinctBy(LogEntry::id)
         .sortedByDescending(LogEntry::id)
-        .take(maxEntries)
+        .let(::capEntries)
+
+    // Expects distinct entries, newest first, and keeps that order. The newest errors get up to
+    // one ERROR_SHARE-th of maxEntries even when they are older than the cut; the newest of the
+    // remaining entries, whatever their level, fill all other places.
+    private fun capEntries(entries: List<LogEntry>): List<LogEntry> {
+        if (entries.size <= maxEntries) return entries
+        val reserved = entries.asSequence()
+            .filter { it.level == "ERROR" }
+            .take(maxEntries / ERROR_SHARE)
+            .map(LogEntry::id)
+            .toSet()
+        var places = maxEntries - reserved.size
+        return entries.filter { it.id in reserved || places-- > 0 }
+    }
 
     @Synchronized
     fun clear() {
         repeat(fileCount) { Files.deleteIfExists(segment(it).toPath()) }
+        Files.deleteIfExists(retained.toPath())
+        // Only present if an earlier rotation was interrupted.
+        Files.deleteIfExists(retainedTemp.toPath())
     }
 
     private fun ensureDirectory() {
@@ -111,9 +136,12 @@
     private fun segment(index: Int) = File(directory, "events-$index.log")
 
     // Shifts each events-i file to events-(i+1) and drops the oldest, which frees segment 0. With
-    // fileCount 1 it only deletes the single segment.
+    // fileCount 1 it only drops the single segment. The ERROR lines of the dropped segment are
+    // saved before it is deleted, so an interruption leaves duplicates rather than a loss.
     private fun rotate() {
-        Files.deleteIfExists(segment(fileCount - 1).toPath())
+        val oldest = segment(fileCount - 1)
+        if (oldest.isFile) retainErrors(oldest)
+        Files.deleteIfExists(oldest.toPath())
         for (index in fileCount - 2 downTo 0) {
             if (segment(index).isFile) {
                 Files.move(
@@ -122,6 +150,47 @@
                     StandardCopyOption.REPLACE_EXISTING,
                 )
             }
+        }
+    }
+
+    // Merges the ERROR lines of a segment into the retained file, keeping the newest ones that fit
+    // in maxFileBytes. This is best effort: a failure, for example on a full disk, must not stop
+    // the rotation that is about to free space.
+    private fun retainErrors(dropped: File) {
+        runCatching {
+            val rescued = errorLines(dropped)
+            if (rescued.isEmpty()) return
+            // Keyed by id, so a line already saved by an interrupted rotation is not stored twice.
+            val newestFirst = (errorLines(retained) + rescued).entries.sortedByDescending { it.key }
+            val kept = mutableListOf<String>()
+            var size = 0
+            for ((_, line) in newestFirst) {
+                // Encoded lines are plain ASCII, so the length equals the byte count.
+                size += line.length + 1
+                if (size > maxFileBytes) break
+                kept.add(line)
+            }
+            FileOutputStream(retainedTemp).use {
+                it.write(kept.asReversed().joinToString("\n", postfix = "\n").toByteArray())
+                it.flush()
+                // The segment is deleted right after this, so the copy has to be on storage.
+                it.fd.sync()
+            }
+            Files.move(
+                retainedTemp.toPath(),
+                retained.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        }.onFailure { retainedTemp.delete() }
+    }
+
+    // Maps the id of each readable ERROR entry to its encoded line, exactly as stored.
+    private fun errorLines(file: File): Map<Long, String> {
+        if (!file.isFile) return emptyMap()
+        return file.bufferedReader().useLines { lines ->
+            lines.mapNotNull { line ->
+                decode(line)?.takeIf { it.level == "ERROR" }?.let { it.id to line }
+            }.toMap()
         }
     }
 
@@ -167,4 +236,9 @@
     // Lowercase hex without zero padding, so the value only matches text produced here.
     private fun checksum(value: String): String =
         CRC32().also { it.update(value.toByteArray()) }.value.toString(16)
+
+    private companion object {
+        // Errors may claim one place in this many of the entries that readEntries returns.
+        const val ERROR_SHARE = 4
+    }
 }
